The search dialog's list can disagree with its header. Suggestions that arrive after the text has been erased replace the recent searches under the recents header. An update of the recent searches replaces suggestions that are on screen. Until the first answer arrives, every recent search stands under the results header, related to the text or not.

The list should always belong to the current search state. While an answer is pending, it should offer the recent searches that match the typed words. When it changes to a different kind of content, it should start at the top.

Two observers write to recentAdapter without asking what the dialog is showing. The suggestions observer passes any non-null list straight to recentAdapter.replaceItems, and the recentSearches observer does the same through replaceRecentItems. The comment above them admits the consequence: whichever emits last is shown. The header, however, is set only by the queryState observer, so nothing ties the rows to the title above them.

The first failure is a late answer. Suppose the user types "cen", viewModel.request("cen") goes out, and the user erases the text before the answer arrives. SearchInput.Empty sets the recents title and calls replaceRecentItems with the cached recent searches. Then the suggestions for "cen" are emitted, and the present observer puts them in the list. The dialog now shows suggestions under the recents header, and they stay there until some other emission or state change happens to replace them.

The second failure runs the other way. If recentSearches emits while the state is SearchInput.Query, the observer replaces the suggestions with recent searches although the header announces results. The same can happen when a new fragment instance subscribes to a view model that already holds values for both. The suggestions observer is registered first, so the recent searches are probably delivered after the suggestions and win, until the repeated request is answered.

The third problem is a gap rather than a race. The SearchInput.Query branch sets the title and sends the request, but it leaves the list alone. With recent searches "Central Station" and "Harbour Park" loaded, typing "cen" shows both under the results header until suggestions arrive. If no answer ever comes, both rows simply stay there. The matching row is useful at that moment, and the other one is noise.

All three problems share one cause, namely that the fragment never records what kind of rows recentAdapter holds. I therefore give the fragment a small private enum, ListContent, with RECENTS, MATCHING_RECENTS and SUGGESTIONS, and a listContent field next to the adapter. The field belongs beside the adapter because the adapter is created with the fragment and outlives a recreated view, so the two have to live equally long to keep agreeing.

The suggestions observer then accepts a list only while viewModel.queryState.value is a SearchInput.Query. I read the state from the view model instead of remembering the last state the observer delivered, because suggestions can be delivered to a new fragment before the queryState observer has run. In the late-answer example the state is SearchInput.Empty when the "cen" list arrives, so the list is dropped and the recent searches stay in place under their header.

The recentSearches observer gets the mirrored rule. Outside a query it shows all recent searches, as it does now. During a query it leaves suggestions alone, but if no suggestions have arrived yet, it filters the fresh recent searches by the current text. No update is lost by ignoring it while suggestions are shown, because both SearchInput.Empty and SearchInput.Cleared read viewModel.recentSearches.value again when the query ends.

For the filter I split the text at spaces and require every word to occur in placeName, ignoring case. "cen" keeps "Central Station" and removes "Harbour Park", and "station cen" still finds "Central Station", which a single contains on the whole text would miss. Text made only of spaces contains no words, so every recent search passes, which is the same list the user sees for such text today. I call orEmpty on the name, so a result without a name would match no word instead of failing.

When the text changes while suggestions are on screen, I keep those suggestions until the next answer. Going back to filtered recent searches on every keystroke would make the list alternate between two kinds of rows. The Query branch therefore filters only when listContent is not SUGGESTIONS. It does so before calling viewModel.request, so that an answer delivered synchronously would land on top of the filtered rows and not underneath them.

SearchInput.Cleared does not touch the list at present. I let it restore the recent searches, as SearchInput.Empty already does. Without that, listContent could still say SUGGESTIONS after a query ended directly in Cleared, and the next query would begin with the old suggestions. The header text and the clear button keep their present values in all three states, and a null state is still ignored.

The scroll position needs the same care. An offset reached in a long list of recent searches means nothing in a list of suggestions, and the best rows may sit above the visible area. markListContent compares the new kind with the recorded one and calls scrollToPosition(0) only when they differ. A refresh of the same kind, such as a second answer or another update of the recent searches, does not trigger that jump. recentList is used through a safe call, so a missing view only skips the scrolling.

I considered choosing the list in the view model, for example by merging both sources into one LiveData. That would be a reasonable home for the rule, but it would change a class beyond this fragment, while the conflict arises exactly where these two observers share one adapter. I also move the state handling from onCreate into showState, because the branches now control the header, the clear button, the list and the request together, and onCreate stays a plain list of subscriptions.

One limit remains. A suggestions list does not say which text it answers, so a slow answer for "a" that arrives once the user has erased it and typed "b" is still accepted, because the state is a query again. Telling the two apart would need the text to travel with the answer, which is a matter for the view model. The filter also compares letters as they are, so "cafe" does not match a name spelled with an accent. The first case is no worse than today, but the second hides a recent search that today stays in the list until suggestions arrive.

Tests should pin down the order of events. One should emit suggestions after the state returns to SearchInput.Empty and expect the recent searches to remain. Another should emit recentSearches while suggestions are shown and expect no change, then enter SearchInput.Empty and expect the new recent searches. A third should enter Query("cen") with the two example names and expect only "Central Station", followed by the suggestions once they arrive. FavoriteClickHandler, PlaceSelectionHandler and SearchTextWatcher take the fragment itself, and every new member is private, so those classes need no change.

@@ -2,7 +2,8 @@
  * Shows a search dialog whose lists and header follow SearchViewModel LiveData. Observers
  * registered in onCreate route the data: state2 either dismisses the dialog or picks the opening
  * state once the enter transition ends. queryState sets the header, the clear button and search
- * requests, suggestions and recentSearches fill recentAdapter, and searchItems fills
+ * requests, and decides whether recentAdapter holds all recentSearches, only those matching the
+ * typed text, or suggestions; searchItems fills
  * resultAdapter. onCreateView binds the layout, wires both RecyclerViews and installs the focus
  * listener and text watcher that send states back through setState. Observers exist before the
  * views, so every view reference is nullable and used through safe calls.
@@ -50,6 +51,11 @@
      * recreated view.
      */
     private var recentAdapter: PlaceAdapter = PlaceAdapter()
+    /**
+     * The kind of rows recentAdapter holds. It lives as long as the adapter, so the two still
+     * agree after the view is recreated.
+     */
+    private var listContent: ListContent = ListContent.RECENTS
     /**
      * Holds searchItems; its item count decides the opening state when the enter transition ends.
      */
@@ -131,18 +137,27 @@
             })
         }
 
-        // Suggestions and recent searches both replace recentAdapter's items, so whichever emits
-        // last is shown.
+        // Suggestions are shown only while there is text to search for. An answer that arrives
+        // after the text was erased is dropped, because the list then belongs to the recent
+        // searches again.
         viewModel.suggestions.observe(this, Observer { placeItems ->
-            if (placeItems != null) {
+            if (placeItems != null && viewModel.queryState.value is SearchInput.Query) {
                 recentAdapter.replaceItems(placeItems)
+                markListContent(ListContent.SUGGESTIONS)
             }
         })
 
         viewModel.recentSearches.observe(this, Observer { results ->
 
             if (results != null) {
-                replaceRecentItems(results)
+                // Suggestions on screen are left alone; the new recent searches are read from the
+                // cached value once the query ends.
+                val state = viewModel.queryState.value
+                if (state !is SearchInput.Query) {
+                    showRecents()
+                } else if (listContent != ListContent.SUGGESTIONS) {
+                    showMatchingRecents(state.query)
+                }
             }
         })
 
@@ -154,27 +169,10 @@
         })
 
         // distinctUntilChanged drops a state equal to the previous one, so repeated focus changes
-        // do not reset the header or resend the same request.
+        // do not reset the header and the list or resend the same request.
         viewModel.queryState.distinctUntilChanged().observe(this, Observer { query ->
-            when (query) {
-                null -> {
-                }
-                SearchInput.Cleared -> {
-                    viewModel.clearVisible.set(true)
-                    viewModel.headerTitle.set(resources.getString(R.string.search_header_title_favorites))
-                }
-                SearchInput.Empty -> {
-                    viewModel.clearVisible.set(false)
-                    viewModel.headerTitle.set(resources.getString(R.string.search_header_title_recents))
-                    // Recent searches are reapplied from the cached value because suggestions may
-                    // have replaced them; with nothing loaded, the list is cleared.
-                    replaceRecentItems(viewModel.recentSearches.value ?: emptyList())
-                }
-                is SearchInput.Query -> {
-                    viewModel.clearVisible.set(false)
-                    viewModel.headerTitle.set(resources.getString(R.string.search_header_title_results))
-                    viewModel.request(query.query)
-                }
+            if (query != null) {
+                showState(query)
             }
         })
     }
@@ -188,6 +186,71 @@
             ArrayList(results.size),
             { PlaceItem(it.placeId, it.placeName) }
         ))
+    }
+
+    /**
+     * Brings the clear button, the header and recentAdapter in line with state, and sends the
+     * search request when state is a query.
+     */
+    private fun showState(state: SearchInput) {
+        when (state) {
+            SearchInput.Cleared -> {
+                viewModel.clearVisible.set(true)
+                viewModel.headerTitle.set(resources.getString(R.string.search_header_title_favorites))
+                // Restored here as well, so that the next query never starts with suggestions
+                // left over from the previous one.
+                showRecents()
+            }
+            SearchInput.Empty -> {
+                viewModel.clearVisible.set(false)
+                viewModel.headerTitle.set(resources.getString(R.string.search_header_title_recents))
+                showRecents()
+            }
+            is SearchInput.Query -> {
+                viewModel.clearVisible.set(false)
+                viewModel.headerTitle.set(resources.getString(R.string.search_header_title_results))
+                // Suggestions for the previous text stay until the next answer, so that the list
+                // does not alternate between two kinds of rows on every keystroke.
+                if (listContent != ListContent.SUGGESTIONS) {
+                    showMatchingRecents(state.query)
+                }
+                viewModel.request(state.query)
+            }
+        }
+    }
+
+    /**
+     * Fills recentAdapter with all recent searches from the cached value; with nothing loaded, the
+     * list is cleared.
+     */
+    private fun showRecents() {
+        replaceRecentItems(viewModel.recentSearches.value ?: emptyList())
+        markListContent(ListContent.RECENTS)
+    }
+
+    /**
+     * Fills recentAdapter with the recent searches whose name contains every word of text, in any
+     * order and ignoring case. Text made only of spaces has no words and keeps all of them.
+     */
+    private fun showMatchingRecents(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        val recents = viewModel.recentSearches.value ?: emptyList()
+        replaceRecentItems(recents.filter { result ->
+            val name = result.placeName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+        markListContent(ListContent.MATCHING_RECENTS)
+    }
+
+    /**
+     * Records what recentAdapter was just filled with. When the kind of rows changes, the list
+     * returns to the top, since the old scroll offset belongs to other rows.
+     */
+    private fun markListContent(content: ListContent) {
+        if (listContent != content) {
+            listContent = content
+            recentList?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(
@@ -236,6 +299,16 @@
         return binding.root
     }
 
+    /** The kinds of rows recentAdapter can hold, one at a time. */
+    private enum class ListContent {
+        /** All recent searches, held while there is no text to search for. */
+        RECENTS,
+        /** The recent searches matching the text, held until the first suggestions arrive. */
+        MATCHING_RECENTS,
+        /** Suggestions, held until the query ends. */
+        SUGGESTIONS
+    }
+
     companion object {
         /** Read, though never used, by the shared focus listener FocusChangeHandler. */
         const val defaultPosition = 0
